On the first island, a player with the Reckoner skill normally sees the reckon version of a monster's name. On the MainQuestPart2 cave tile, the quest-marked label drops those details, just where they matter for the fight. The marked monster label should keep them.

getTileContentModelName first chooses a label by tag. For a Monster it takes getCompleteNameWithReckon when the player has SkillType.Reckoner, and the plain complete name otherwise. The MainQuestPart2 check then overwrites result when q.caveCoordinates equals the current tile's coordinates, and it builds the marked label from getCompleteName(context). That call receives neither the player nor the view model, so it cannot take the skill into account. The comment there even admits that the reckon details are lost. The marker should only add a yellow "!" and not change which name is shown.

I want one place that decides which monster name a player sees, used by both the first switch and the quest check. A private getMonsterName returning markup text does this and fits beside getMerchantName. Prepending the marker to the existing result is tempting, but result has already been through htmlString, so a markup prefix cannot simply be joined to it as text. Repeating the skill check inside the quest block would work too, but the two copies could drift apart. The Inn branch stays as it is, because an inn's name has no Reckoner variant.

Suppose a monster's plain name is "Bat" and its reckon name is "Bat (12)". On the quest's cave tile with the quest active, a Reckoner player gets "! Bat" today and will get "! Bat (12)". A player without the skill gets "! Bat" in both cases. On any other tile the Reckoner player sees "Bat (12)" before and after. For the player without the skill, the name now comes directly from asMonster().getCompleteName. The model's own getCompleteName probably defers to the same payload method for monsters, so the text should not change, but that is worth confirming.

On the cave tile getCompleteNameWithReckon now runs twice for one label, which is harmless provided it only formats text, as its name suggests. A test should pin down the marked label on the cave tile with and without the skill, and the unmarked reckon name when the coordinates differ. The comment in the quest block has to change too, since it describes the loss as current behaviour.

@@ -144,11 +144,7 @@
             TileContentType.CraftingRecipe -> asRecipe().getInventoryName(context, gameVM = gameVM).htmlString()
             // A player with the Reckoner skill sees the reckon variant of the monster name, which
             // also takes the view model; everyone else sees the plain complete name.
-            TileContentType.Monster ->
-                if (playerModel.hasSkill(SkillType.Reckoner))
-                    asMonster().getCompleteNameWithReckon(context, gameVM).htmlString()
-                else
-                    asMonster().getCompleteName(context).htmlString()
+            TileContentType.Monster -> getMonsterName(context, playerModel, gameVM).htmlString()
             else -> getCompleteName(context).htmlString()
         }
 
@@ -168,16 +164,15 @@
                     result = ("${context.colorStart( R.color.yellow)}! ${colorEnd()}${getCompleteName(context)}").htmlString()
             }
 
-            // Same pattern for MainQuestPart2's cave coordinates. When it matches, the marked
-            // plain name replaces the Reckoner name chosen above, so a player with that skill
-            // loses the reckon details on that tile.
+            // Same pattern for MainQuestPart2's cave coordinates. The marker goes in front of the
+            // same name as above, so a player with the Reckoner skill keeps the reckon details.
             if (tileContentType == TileContentType.Monster &&
                     playerModel.hasQuest(QuestType.MainQuestPart2)) {
                 val q = playerModel.questList.first { it.type == QuestType.MainQuestPart2 } as MainQuest2QuestModel
                 // Compares the tile the view model reports as current, not a position stored in
                 // this model; the marker therefore depends on where the player stands.
                 if (q.caveCoordinates == gameVM.currentTile().coordinates) {
-                    result = ("${context.colorStart( R.color.yellow)}! ${colorEnd()}${getCompleteName(context)}").htmlString()
+                    result = ("${context.colorStart( R.color.yellow)}! ${colorEnd()}${getMonsterName(context, playerModel, gameVM)}").htmlString()
                 }
             }
         }
@@ -284,6 +279,15 @@
     }
 
     /**
+     * Returns the monster's name as markup text, with reckon details if the player has that skill.
+     */
+    private fun getMonsterName(context: Context, playerModel: PlayerModel, gameVM: GameVM): String =
+            if (playerModel.hasSkill(SkillType.Reckoner))
+                asMonster().getCompleteNameWithReckon(context, gameVM)
+            else
+                asMonster().getCompleteName(context)
+
+    /**
      * Swaps the payload only; the tag stays as it was. A new payload of a class the tag does not
      * imply makes later as* calls or naming branches throw.
      */
